Reading the widget list argument in AddLanteRoFragmentArgs is harder to follow than the job deserves. The null check on the array is done twice, both failure cases sit far below the conditions that cause them, the argument key is spelled out again at every access, and the comparison in equals is a nested conditional that hides a simple rule. Please simplify this so the required-argument rules can be read from top to bottom and the key has one definition. Behaviour must stay exactly as it is: same key, same exceptions and messages, same returned array contents, same equality results.

The job of fromBundle is small: make sure the argument is there, make sure it is not null, turn a Parcelable array into a Widget array and store it. The present code does all of that correctly, but the shape works against the reader. The successful path is nested inside the presence check, and the exception for a missing argument is thrown in the else branch at the very bottom, a long way from the call to DrmHelper.containsArgument that decides it.

The null handling is the clearest piece of redundancy. When parcelables is null, the code sets widgetArr to null, and the next statement tests widgetArr for null in order to throw. When parcelables is not null, widgetArr has just been allocated and cannot be null. So the second test only repeats the answer of the first one through an intermediate variable. One test on parcelables, with the throw directly under it, says the same thing.

I prefer guard clauses here: absent argument, throw; null array, throw; then the conversion and the put with no nesting. The comment above the condition already describes the two failure paths in that order, so it stays true as it stands and the code finally reads the way it does. Moving the conversion into a separate helper would be another option, but after the guards it is a single call used once, and a helper would only add a jump.

For the conversion itself, Arrays.copyOf with Widget[].class as the target type replaces the allocation plus System.arraycopy. It gives a new array whose runtime type is Widget[], which matters because getWidgetList casts the stored value to Widget[]. A plain cast of parcelables would be shorter still but wrong: the static type is only Parcelable[], and if the runtime array is a Parcelable[] too, which is likely after a bundle has been parcelled, the cast fails. Arrays.copyOf also throws ArrayStoreException when an element cannot be stored in the new array, so the comment about a foreign element holds once it names the right method.

Take a bundle that holds three widgets under the key. Today widgetArr is created with length three, filled, found to be non-null and stored, and getWidgetList returns those three elements in order. With the guards, both conditions are false, the copy has length three with the same elements in the same order, and the same call returns it. An empty array still gives an empty Widget[] and not an error, since only null is rejected. Now take a bundle where the key is present with a null value. Assuming containsArgument reports presence alone, as the comment says, today's code passes through widgetArr = null and throws IllegalArgumentException with the "is marked as non-null but was passed a null value" text; the new code throws that same exception as soon as parcelables is seen to be null.

The key literal is the other repetition. It is used in six accesses: the presence check, the read from the bundle, the put, the get and the two containsKey calls. A typo in any one of them would compile and only show up at run time, for instance as a getter that returns null. A private constant removes that risk without widening what the class offers. Its value has to remain widgetList, because whatever writes the bundle probably uses that exact string. I leave the two messages as complete literals, so that they can still be searched for whole.

The end of equals deserves the same treatment. It compares key presence, then runs a conditional that calls equals on the array, then maps the boolean to return true or return false. Arrays do not override equals, so that call is plain identity, and together with the null branch the whole conditional amounts to comparing two references with ==. I combine it with the presence check in one return, presence first, so that the getters are still skipped when presence differs. Two objects built by separate fromBundle calls hold separate copies and compare unequal today, even with identical elements, and they still do afterwards. Two objects without the key both yield null and remain equal.

It is tempting to move to Arrays.equals at this point, but that changes results and does not belong in a simplification. I put a short comment beside the comparison so that the identity rule reads as deliberate and nobody takes the == for a slip.

ZhAddLanteRoFragment calls fromBundle(args).getWidgetList() and assigns the result to a Widget[], and neither signature moves, so it needs no attention. Tests should pin down the three-element case including the runtime type of the result, the empty array, both exception messages, an ArrayStoreException for a parcelable that is not a Widget, and the equality of an object with itself against the inequality of two separately built ones.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public final class AddLanteRoFragmentArgs implements NavArgs {
+    // Key of the argument, both in the Bundle and in the arguments map.
+    private static final String WIDGET_LIST_KEY = "widgetList";
+
     public final HashMap arguments = new HashMap();
 
     public static AddLanteRoFragmentArgs fromBundle(Bundle bundle) {
@@ -25,32 +28,24 @@
         // There are two failure paths: if the key is absent, as checked through
         // DrmHelper.containsArgument, the "missing" error is thrown; if the key is present but the
         // array is null, the "non-null" error is thrown.
-        if (DrmHelper.containsArgument(AddLanteRoFragmentArgs.class, bundle, "widgetList")) {
-            Parcelable[] parcelables = bundle.getParcelableArray("widgetList");
-            Widget[] widgetArr;
-            if (parcelables != null) {
-                // getParcelableArray is typed Parcelable[], so the elements are copied into a new
-                // Widget[] of the same length (three parcelables give a three-slot array);
-                // System.arraycopy checks each element and throws ArrayStoreException if one is
-                // not a Widget.
-                widgetArr = new Widget[parcelables.length];
-                System.arraycopy(parcelables, 0, widgetArr, 0, parcelables.length);
-            } else {
-                widgetArr = null;
-            }
-            if (widgetArr != null) {
-                zhAddLanteRoFragmentArgs.arguments.put("widgetList", widgetArr);
-            } else {
-                throw new IllegalArgumentException("Argument \"widgetList\" is marked as non-null but was passed a null value.");
-            }
-        } else {
+        if (!DrmHelper.containsArgument(AddLanteRoFragmentArgs.class, bundle, WIDGET_LIST_KEY)) {
             throw new IllegalArgumentException("Required argument \"widgetList\" is missing and does not have an android:defaultValue");
         }
+        Parcelable[] parcelables = bundle.getParcelableArray(WIDGET_LIST_KEY);
+        if (parcelables == null) {
+            throw new IllegalArgumentException("Argument \"widgetList\" is marked as non-null but was passed a null value.");
+        }
+        // getParcelableArray is typed Parcelable[], so the elements are copied into a new
+        // Widget[] of the same length (three parcelables give a three-slot array);
+        // Arrays.copyOf checks each element and throws ArrayStoreException if one is
+        // not a Widget.
+        Widget[] widgetArr = Arrays.copyOf(parcelables, parcelables.length, Widget[].class);
+        zhAddLanteRoFragmentArgs.arguments.put(WIDGET_LIST_KEY, widgetArr);
         return zhAddLanteRoFragmentArgs;
     }
 
     public final Widget[] getWidgetList() {
-        return (Widget[]) this.arguments.get("widgetList");
+        return (Widget[]) this.arguments.get(WIDGET_LIST_KEY);
     }
 
     @Override
@@ -62,13 +57,9 @@
             return false;
         }
         AddLanteRoFragmentArgs zhAddLanteRoFragmentArgs = (AddLanteRoFragmentArgs) obj;
-        if (this.arguments.containsKey("widgetList") != zhAddLanteRoFragmentArgs.arguments.containsKey("widgetList")) {
-            return false;
-        }
-        if (getWidgetList() == null ? zhAddLanteRoFragmentArgs.getWidgetList() == null : getWidgetList().equals(zhAddLanteRoFragmentArgs.getWidgetList())) {
-            return true;
-        }
-        return false;
+        // The arrays are compared by identity: separate copies of the same widgets are not equal.
+        return this.arguments.containsKey(WIDGET_LIST_KEY) == zhAddLanteRoFragmentArgs.arguments.containsKey(WIDGET_LIST_KEY)
+                && getWidgetList() == zhAddLanteRoFragmentArgs.getWidgetList();
     }
 
     @Override
